Downloading a chat file attachment gets exactly one chance today. If the connection drops for a moment partway through, the screen deletes what it has, shows the failure toast and closes. The user then has to go back to the conversation and tap the file again. On mobile networks this happens often enough to be a nuisance.

A failed download should be tried again by itself a couple of times, after a short pause, before the user is told. Failure should only be reported and the screen closed once those attempts are used up. Leaving the screen must stop any retry still waiting.

Right now the whole download lives inside `onCreate`. It reads the `FileMessageBody` from the `"msgbody"` extra into a local variable and builds a local `maps` with the optional `"share-secret"` header. It then calls `EMChatManager.getInstance().downloadFile` once with an anonymous `EMCallBack`. The error callback hops to the UI thread and deletes the file at the local path if one exists. It then shows the localized failure text with the SDK message appended and calls `finish()`. Because everything is local to `onCreate`, nothing can issue the request again. A single transient error ends the whole interaction.

I want to make one download request reusable. I will turn the message body and the header map into fields, named `messageBody` and `headers`. The `downloadFile` call moves into a private `startDownload()` method, which `onCreate` calls after the intent is read and the headers are built. Since the anonymous callback is written inside `startDownload`, it is created again on every attempt. The callback's own logic needs no rework apart from the error branch. This keeps the existing `onSuccess` and `onProgress` behaviour exactly as it is: open the file and finish, or move the progress bar.

The retry policy goes into `onError`, on the UI thread. The partial file is still deleted first, so each new attempt starts from an empty local path. Then, if the activity is not finishing and `downloadAttempts` is still below `MAX_DOWNLOAD_ATTEMPTS`, I post a retry with a delay of `RETRY_DELAY_MS` and return early. Otherwise the old path runs unchanged: the same toast text and the same `finish()`. I pick three attempts in all and a two-second pause. That is enough to ride out a brief network loss without keeping the user waiting long before an honest failure message.

The counter is incremented at the top of `startDownload`, and `startDownload` only ever runs on the main thread. It runs either from `onCreate` or from the posted runnable, and `onError` reads the counter inside `runOnUiThread`. So no synchronisation is needed. The first call makes it 1, and after a failure 1 < 3 schedules a retry. The second attempt makes it 2, and a failure there schedules once more. The third makes it 3, and a failure there falls through to the toast. That is exactly three requests, with two pauses between them.

I considered retrying immediately inside the callback. It would retry on an SDK thread and hit a flapping connection again straight away, so I use a `Handler` instead. It is created as a field, which means on the main thread during activity construction. It posts a `retryDownload` runnable, and that runnable checks `isFinishing()` once more before starting. The alternative the code might suggest is a dialog asking the user whether to retry. That needs new button strings in the resources and puts a decision in front of the user for what is usually a blip, so I prefer the automatic approach.

Leaving the screen is the edge case that matters most. If the user presses back while a retry is waiting, the delayed runnable would otherwise fire later and start a download nobody will see. It might even open the file over whatever the user is doing. I add an `onDestroy` that removes `retryDownload` from the handler before calling `super.onDestroy()`. The `isFinishing()` checks in `onError` and in the runnable cover the window where the activity is closing but not yet destroyed. If it is already finishing when an error arrives, the old toast-and-finish path runs, as it does today.

Each attempt also resets the progress bar to 0 in `startDownload`. Without that, a first attempt that reached, say, 40 would leave the bar at 40 while the second attempt starts over. The bar would then appear to jump backwards on the first progress callback. For the first attempt the reset is a no-op in practice, since the bar starts empty anyway.

Here is an example with a download where the first request fails with the message "timeout". Under the present lines the partial file is deleted, the toast shows the failure text followed by "timeout", and the screen closes at once. Under the new lines the partial file is deleted and nothing is shown. Two seconds later the bar resets to 0 and a second request goes out with the same remote URL, local path and headers. If that one succeeds, the file opens and the screen finishes exactly as before. With a download that fails all three times, the user sees the same toast as today, carrying the message from the last attempt, about four seconds plus the request times later.

Several other things have to change along with this. The header comment at the top of the class says the screen shows a toast and closes on failure, and that is no longer the whole story, so I rewrite it to describe the retries. The comment about the missing `"msgbody"` extra stays true, since `messageBody.getLocalUrl()` is still dereferenced on the next line. The share-secret comment still holds with `headers` in place of `maps`. Nothing in the intent contract, the header name or the local path changes.

The file download test drives this activity by building an intent and starting it through a controller. Its success path should behave as before. A failure case now has to advance the main looper past the retry delay to observe the end result, and tests should pin that down explicitly. After one failed request the activity must not be finishing and a second request must reach the server. After three failures the failure toast must appear and the activity must finish. Destroying the activity while a retry is pending must send no further request.

@@ -1,11 +1,14 @@
 /*
  * Downloads a chat file attachment to its local path through the chat SDK and shows progress on a
- * bar. When the download succeeds it opens the file and closes the screen; when it fails it
- * deletes whatever was written, shows a toast and closes.
+ * bar. When the download succeeds it opens the file and closes the screen. When an attempt fails
+ * it deletes whatever was written and, unless the screen is closing, tries again after a short
+ * pause, up to three attempts in all; only when the last attempt fails does it show a toast and
+ * close.
  */
 package com.quavedor.haoxueyike_teacher.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,6 +27,22 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	private FileMessageBody messageBody;
+	private Map<String, String> headers;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Number of download requests made so far; only touched on the main thread.
+	private int downloadAttempts;
+	private final Handler handler = new Handler();
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing())
+				startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +53,26 @@
 		
 		// The launching intent must carry the message body under "msgbody"; if the extra is
 		// absent, messageBody is null and the next line fails.
-		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
+		messageBody = getIntent().getParcelableExtra("msgbody");
 		
 		file = new File(messageBody.getLocalUrl());
-		Map<String, String> maps = new HashMap<String, String>();
+		headers = new HashMap<String, String>();
 		// The share secret goes out as a "share-secret" header only when it is non-empty, so files
 		// without one are requested with an empty map.
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
-			maps.put("share-secret", messageBody.getSecret());
+			headers.put("share-secret", messageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt of the message's file to its local path, counting the attempt
+	 * and resetting the progress bar. Must be called on the main thread.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
+		progressBar.setProgress(0);
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), headers, new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -77,6 +106,12 @@
 						// behind.
 						if(file != null && file.exists() && file.isFile())
 							file.delete();
+						// While attempts remain and the user has not left the screen, another
+						// attempt is scheduled; the failure is only reported once they run out.
+						if(!isFinishing() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+							handler.postDelayed(retryDownload, RETRY_DELAY_MS);
+							return;
+						}
 						String failedText = getResources().getString(R.string.Failed_to_download_file);
 						// The SDK's error message is appended directly after the localized failure
 						// text.
@@ -87,4 +122,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for a screen that is gone.
+		handler.removeCallbacks(retryDownload);
+		super.onDestroy();
+	}
 }
